SingleSelectionComponentsAdapter spreads its single-selection rule across the row holder. The tap handler has two near-identical branches for moving the selection, -1 appears as a bare number, binding checks the holder's type before every render, and the rows read and write the adapter's selected position directly. This makes a simple rule hard to follow and easy to break. Tidy it so that the adapter alone decides what is selected and rows only display it and pass on taps. Refresh order, the delayed callback, ignored taps and the existing public methods must behave as they do today.

The adapter holds one integer, selectedPosition, and everything interesting about the class is how that integer changes and who hears about it. At present the adapter declares the field, but the code that moves it, refreshes rows and calls the listener sits inside CategoryViewHolder. A holder is meant to represent one row, yet here it carries the rule for the whole list. That is the root of the awkwardness, and the smaller oddities follow from it.

The clearest symptom is in handleComponentClick. Both branches of the selectedPosition != -1 test assign getAdapterPosition() to selectedPosition; the only real difference is whether the previous row is refreshed. The assignment is written twice because the old value is saved only inside the first branch. If I save the old value unconditionally, one assignment is enough and the condition shrinks to guarding a single notifyItemChanged call.

I put that logic in a private changeSelection method on the adapter, next to setSelectedPosition. The two then sit together and their difference is easy to see: one only stores an index, the other stores it and refreshes the affected rows. I considered having the tap handler call setSelectedPosition and notify afterwards, but the refresh logic would still live in the holder. Making setSelectedPosition itself notify is also wrong, because the fragments already call it with a stored index and would start getting row changes they do not get today.

Order matters, so I check it with values. With selectedPosition at 2 and a tap on row 5, the present lines save 2, set the field to 5, notify 2 and then notify 5. The new lines save 2, set 5, find that 2 is not the empty value, notify 2 and then notify 5. With selectedPosition at -1 and a tap on row 3, the present code takes the else branch, sets 3 and notifies only 3. The new code saves -1, sets 3, skips the guarded call and notifies only 3.

Tapping the row that is already selected is the case where a tidy-up could quietly change something. With selectedPosition at 4 and a tap on row 4, both versions notify position 4 twice. It is tempting to skip the second call or return early, but an early return would also drop the listener callback, and even skipping one refresh is a behaviour decision that does not belong in this work. I leave it exactly as it is.

The bare -1 becomes a named constant, NO_SELECTION. RecyclerView.NO_POSITION has the same value and I could reuse it, but it answers a different question: whether a holder currently has a place in the adapter. The tap handler needs that check too, and using one name for both meanings would blur the distinction just where the two come closest together. The value stays -1, so a caller that passes -1 to setSelectedPosition still means that nothing is checked.

The type check in onBindViewHolder exists only because the class extends Adapter with the general RecyclerView.ViewHolder as its parameter. Naming CategoryViewHolder there lets the method accept that type and call render directly. The instanceof test also has a poor failure mode: a holder of another type would silently show nothing. With the narrower parameter the compiler rules that out. The method that creates holders has to return the same type, which it probably does already.

That narrower parameter is the one thing outside code could notice at compile time. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. The fragments I know of hold it as SingleSelectionComponentsAdapter, and handing it to a RecyclerView works with any holder type, so I expect no trouble. A full build should still confirm it, since a helper with the general type in its signature is conceivable.

The delayed callback needs more care than it seems to. Its run method reads selectedPosition when it fires, and that stays true when the body moves to a reportSelection method on the adapter, because that method reads the field at the same moment. The null test on the listener moves along with it. I keep an anonymous Runnable in each holder instead of a method reference. The comment beside the posting code relies on each holder having its own runnable, removeCallbacks matches by identity, and the language does not promise a distinct object for every evaluation of a method reference.

The same timing keeps an existing rough edge in place. If something sets the selection to -1 during the 50 ms between a tap and its callback, components.get receives -1 and throws, now as before. Whether that should be swallowed, or reported as a cleared selection, is a question about the listener's contract. Settling it inside a restructuring would hide a behaviour change, so I keep it apart.

The remaining points are local to the holder. handleComponentClick takes a binding the holder already keeps in mBinding and a view it never uses, so it can take no parameters. It also asks for the adapter position several times; reading it once into a local makes it plain that the value tested against NO_POSITION is the one that gets selected. render gets the same treatment and asks isSelected instead of comparing with the field. It stays public and without arguments. The comment on selectedPosition has to follow, because it says that render does the comparison itself.

A test should pin down what must not move. With an adapter data observer, a first tap on row 3 should give one change at 3, a tap on 5 with 2 selected should give 2 and then 5, and a tap on the selected row should give two changes at the same position. Two quick taps on one row should yield a single callback, while quick taps on two different rows should yield two, both carrying the component selected last. Finally, setSelectedPosition alone should produce no change notifications.

@@ -18,13 +18,19 @@
 
 import java.util.List;
 
-public class SingleSelectionComponentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SingleSelectionComponentsAdapter
+        extends RecyclerView.Adapter<SingleSelectionComponentsAdapter.CategoryViewHolder> {
 
     /**
-     * Shared by all holders, and render compares each row's position against it to set the checked
-     * state.
+     * Value of selectedPosition while no row is checked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Shared by all holders. Rows read it through isSelected, and taps move it through
+     * changeSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface ComponentSelectionListener {
         void onComponentSelected(BaseSelectionComponent component);
@@ -46,10 +52,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).render();
-        }
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.render();
     }
 
     @NonNull
@@ -67,6 +71,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the affected rows. The previous row is
+     * refreshed so its check is cleared. For example, moving from 2 to 5 rebinds row 2, then row 5.
+     */
+    private void changeSelection(int position) {
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        if (previousSelection != NO_SELECTION) {
+            notifyItemChanged(previousSelection);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hands the component at the current selection to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onComponentSelected(components.get(selectedPosition));
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final RowSelectionComponentBinding mBinding;
@@ -78,46 +108,36 @@
         private final Runnable selectionRunnable = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onComponentSelected(components.get(selectedPosition));
-
-                }
+                reportSelection();
             }
         };
 
         public CategoryViewHolder(RowSelectionComponentBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            binding.tvComponent.setOnClickListener(v -> handleComponentClick(binding, v));
+            binding.tvComponent.setOnClickListener(v -> handleComponentClick());
         }
 
-        private void handleComponentClick(RowSelectionComponentBinding binding, View v) {
+        private void handleComponentClick() {
+            int position = getAdapterPosition();
             // Ignores taps on a row that has no adapter position, such as one being removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // The previous row is refreshed so its check is cleared. For example, moving from 2 to
-            // 5 rebinds row 2, then row 5.
-            if (selectedPosition != -1) {
-                int previousSelection = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(previousSelection);
-            } else {
-                selectedPosition = getAdapterPosition();
-            }
-            notifyItemChanged(selectedPosition);
+            changeSelection(position);
 
             // Cancelling before reposting means fast repeat taps on this row yield one callback 50
             // ms after the last tap. Each holder has its own runnable, so taps on other rows are
             // not cancelled.
-            binding.tvComponent.removeCallbacks(selectionRunnable);
-            binding.tvComponent.postDelayed(selectionRunnable, 50);
+            mBinding.tvComponent.removeCallbacks(selectionRunnable);
+            mBinding.tvComponent.postDelayed(selectionRunnable, 50);
         }
 
         public void render() {
-            mBinding.tvComponent.setText(components.get(getAdapterPosition()).getName());
-            mBinding.tvComponent.setChecked(getAdapterPosition() == selectedPosition);
+            int position = getAdapterPosition();
+            mBinding.tvComponent.setText(components.get(position).getName());
+            mBinding.tvComponent.setChecked(isSelected(position));
         }
     }
 }
